Touches on the floating call-waiting window are often misread. Until the first snap has run, a tap with the slightest wobble counts as a drag. A drag that ends near its starting point counts as a tap, so the window is left unsnapped. A touch that begins during the snap makes the window leap afterwards, and so does lifting the first of two fingers. A drag the system cancels strands the window mid-screen. Each touch should be judged by its own movement: taps never shift the window, every real drag ends in a snap, and touches begun during a snap are ignored.

The listener has to answer one question per gesture: was this a tap or a drag? At present it answers at ACTION_UP by comparing lastX and lastY with downX and downY. That only works if all four values belong to the same gesture, if the touch slop is already known, and if the end point says enough about the path. None of these is guaranteed, and the symptoms all come from there.

The slop is the simplest case. Its own comment says that touchSlop stays 0 until startAnimation first runs, since that is the only place that assigns it. Take a down at (100, 200) and a last move to (102, 201) on a fresh listener. The differences are 2 and 1, both above 0, so the up goes to notifySnap instead of onDragStop. The user taps and gets a snap. Reading the slop when a gesture starts settles this, and the assignment in startAnimation then has no purpose.

The second case is the path. With a slop of 8, a down at (100, 200), a move to (300, 200) and a move back to (104, 200) report deltas of 200 and -196. At the up the distance is 4, so the present condition calls onDragStop, although the finger has clearly dragged the window. Comparing end points cannot see this. I need a flag that is set once the finger leaves the slop and stays set until the gesture is over.

The third case is the stale down. The comment in notifySnap says that onTouch drops every event while animating is set, and that includes an ACTION_DOWN. If the finger stays on the window until the animation ends, the following moves are accepted again, but lastX still holds the position from the previous gesture. Say that one went down at 100 and ended at 500, and the new finger lands at 60 during the snap. Its first accepted move to 62 yields 62 - 500, a delta of -438, and the window leaps. The up then compares 62 with 100 and asks for another snap.

I could answer that by taking the first accepted move as a new starting point. I prefer to ignore the whole gesture. A touch that begins and ends inside the snap already does nothing, and a touch that happens to outlast the animation by a few milliseconds should not behave differently. So a tracking flag is set only by an accepted ACTION_DOWN, and moves and ends without it have no effect.

The fourth case is a second finger. getRawX and getRawY report the pointer at index 0. If the first finger rests at 100, a second at 180, and the first one lifts, index 0 passes to the second finger. Its next move to 181 gives a delta of 81, although nothing has moved that far. ACTION_POINTER_DOWN and ACTION_POINTER_UP only matter here when they concern index 0, so I note the change of finger there and let the next move set a new reference position without reporting anything.

An alternative is to follow one pointer by its id and work out its raw position. The overload of getRawX that takes a pointer index exists only on newer platform levels, and deriving the value from getX offsets adds arithmetic for a small gain. Re-anchoring on the next move costs one frame of movement at most. It also covers a new finger that lands and takes over index 0.

The fifth case is ACTION_CANCEL. It currently falls into the default branch, which just writes a debug line. If the window has already been dragged, no side is reported and it stays where the last move put it. A cancelled drag should therefore settle just as a finished one does. A cancelled gesture that never left the slop must not become a tap, because the user has not completed anything.

There is also the wobble within the slop. Every ACTION_MOVE calls onDragMove today, so a tap that goes from (100, 200) to (105, 196) shifts the window by 5 and -4 and then ends in onDragStop, with no snap to bring it back. Once the slop is right from the first gesture, more touches would end this way, so leaving it would make the drift more common. I hold moves back until the slop is passed.

Holding them back loses no distance, because lastX and lastY stay at the down point while nothing is reported. With a slop of 8, a down at (100, 200) followed by moves to (105, 200) and (120, 200) gives deltas of 5 and 15 under the present lines. Under the new ones the first move is silent and the second reports 20. The total is the same, and only the start of the drag is slightly delayed. It also means downX and downY are no longer needed, as the distance from the reference point is exactly dx and dy until the drag begins.

At the end of a gesture the decision becomes short. If the finger has dragged, notifySnap runs, for an up as well as a cancel. If it has not, and this was an up, onDragStop is called when a callback is set. Without a callback neither route does anything, as notifySnap checks for that itself. I clear tracking before calling out, so a receiver that starts the animation from onSideChanged finds the gesture already closed.

On the caller's side, ToolViewManager sets a ToolDragCallback, calls startAnimation with a horizontal distance and 0, and also uses cancelAnimation and clearCallback. None of these signatures change. What it will notice is that small moves before a tap no longer arrive, and that onSideChanged can now follow a cancelled drag. One thing still has to be checked: the system may send a cancel while the window is being removed. Clearing the callback before removal avoids a late snap request, and probably that is what teardown does, but I want to confirm the order.

Some things I deliberately leave alone. The side passed to onSideChanged is still worked out from lastX, and the rule that the receiver must start or cancel the animation afterwards stands. If the last finger lifts before a pending re-anchor, lastX remains the position of the finger that did the dragging, which is where the window is, so the side is still sensible.

Tests should drive onTouch with built MotionEvents and a recording callback. The cases to pin down are a wobbling tap on a fresh listener giving only onDragStop, the 100 to 300 to 104 path ending in onSideChanged, and a down during the snap whose later move and up report nothing. To these I would add a first finger lifting without an 81-pixel jump, and a cancel both before and after the slop is passed. A boundary check is worthwhile too: a distance equal to the slop is still a tap, one pixel more is a drag.

@@ -1,8 +1,9 @@
 /*
  * Turns raw touches on a floating window into drag, tap and snap callbacks on a ToolDragCallback.
- * Moves are reported as deltas. An ACTION_UP within the touch slop of the down point is a tap; any
- * other up reports a side and sets animating, which makes onTouch drop events. startAnimation then
- * feeds the remaining distance as deltas on the main looper until animating clears.
+ * A gesture runs from an accepted ACTION_DOWN to its up or cancel. While the finger stays within the
+ * touch slop nothing is reported, and an up is a tap. Beyond it moves are reported as deltas, and the
+ * end reports a side and sets animating, which makes onTouch drop events. startAnimation then feeds
+ * the remaining distance as deltas on the main looper until animating clears.
  */
 package com.huawei.hiclass.classroom.ui.tool.floating;
 
@@ -24,20 +25,66 @@
     private static final int DURATION = 400;
     private static final String TAG = "CallWaitingViewTouchListener";
     private SnapAnimator snapAnimator;
-    private int downX;
-    private int downY;
+    // Position of the last reported move. Stays at the down point until the touch slop is passed.
     private int lastX;
     private int lastY;
     private ToolDragCallback callback;
     /**
-     * Stays 0 until startAnimation first runs, so until then only an up at the exact down point
-     * counts as a tap.
+     * Read at every accepted ACTION_DOWN, so it is valid for the whole gesture.
      */
     private int touchSlop;
+    /**
+     * True from an accepted ACTION_DOWN to the end of that gesture. A gesture whose down was dropped
+     * during the animation is never tracked, even if the animation ends before the finger lifts.
+     */
+    private boolean tracking = false;
+    /**
+     * Set once the finger leaves the touch slop and kept until the next gesture, so that a drag back
+     * to the down point is still a drag.
+     */
+    private boolean dragged = false;
+    /**
+     * Set when another finger takes over index 0, whose position the raw coordinates report.
+     */
+    private boolean leadChanged = false;
     private boolean animating = false;
 
     private boolean isRightHalf() {
         return NavigationBarUtils.getScreenWidth(ApplicationUtil.getApplication()) / 2 > lastX;
+    }
+
+    private void beginGesture(int x, int y) {
+        touchSlop = ViewConfiguration.get(ApplicationUtil.getApplication()).getScaledTouchSlop();
+        lastX = x;
+        lastY = y;
+        dragged = false;
+        leadChanged = false;
+        tracking = true;
+    }
+
+    private void trackMove(int x, int y) {
+        if (!tracking) {
+            return;
+        }
+        if (leadChanged) {
+            // The distance between two fingers is not a movement, so only take the new position.
+            leadChanged = false;
+            lastX = x;
+            lastY = y;
+            return;
+        }
+        int dx = x - lastX;
+        int dy = y - lastY;
+        if (!dragged && Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop) {
+            // lastX and lastY stay put, so the first reported move covers the whole distance.
+            return;
+        }
+        dragged = true;
+        lastX = x;
+        lastY = y;
+        if (callback != null) {
+            callback.onDragMove(dx, dy);
+        }
     }
 
     private void notifySnap() {
@@ -49,6 +96,19 @@
         }
     }
 
+    private void endGesture(boolean isLifted) {
+        if (!tracking) {
+            return;
+        }
+        tracking = false;
+        if (dragged) {
+            // 如果是滑动事件
+            notifySnap();
+        } else if (isLifted && callback != null) {
+            callback.onDragStop();
+        }
+    }
+
     /**
      * 取消通话前小视窗扩散动画
      */
@@ -65,34 +125,27 @@
             Logger.error(TAG, "view or event is null or is animator start");
             return false;
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = (int) event.getRawX();
-                lastY = (int) event.getRawY();
-                downX = lastX;
-                downY = lastY;
+                beginGesture((int) event.getRawX(), (int) event.getRawY());
                 break;
             case MotionEvent.ACTION_MOVE:
-                int x = (int) event.getRawX();
-                int y = (int) event.getRawY();
-                int dx = x - lastX;
-                int dy = y - lastY;
-                lastX = x;
-                lastY = y;
-                if (callback != null) {
-                    callback.onDragMove(dx, dy);
+                trackMove((int) event.getRawX(), (int) event.getRawY());
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getActionIndex() == 0) {
+                    leadChanged = true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // Example with a slop of 8 px: down at (100, 200) and a last move to (105, 196) is
-                // a tap, while a last move to (120, 200) snaps. With no callback the else branch
-                // runs, and notifySnap then does nothing.
-                if (callback != null && Math.abs(lastX - downX) <= touchSlop && Math.abs(lastY - downY) <= touchSlop) {
-                    callback.onDragStop();
-                } else {
-                    // 如果是滑动事件
-                    notifySnap();
-                }
+                // Example with a slop of 8 px: down at (100, 200) and a move to (105, 196) is a tap,
+                // while a move to (120, 200) snaps, even if the finger then returns to (100, 200).
+                endGesture(true);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag still has to settle, but a cancelled touch is never a tap.
+                endGesture(false);
                 break;
             default:
                 Logger.debug(TAG, "event action is {0}", event.getAction());
@@ -112,7 +165,6 @@
     public void startAnimation(int horizontalDistance, int verticalDistance) {
         // Stopping the old animator first keeps two runnables from posting deltas at once.
         cancelAnimation();
-        touchSlop = ViewConfiguration.get(ApplicationUtil.getApplication()).getScaledTouchSlop();
         snapAnimator = new SnapAnimator();
         snapAnimator.start(horizontalDistance, verticalDistance);
     }
